Tools built on the shared command-line runner have no standard way to report their version. The only built-in option is -help, so a tool that wants to answer -version has to declare the option itself and handle it inside its own doExecute, after the usual argument checks. Those checks can reject the request first, for instance when required options are missing. The runner should offer an optional -version for any tool that declares a version string. It should print the tool's name and version and return OK, without validating the other arguments or running the tool. Tools that declare no version, or that already define -version themselves, must behave exactly as they do today.

Today execute builds its Options from HELP_OPT plus whatever addOptions contributes, parses with BasicParser, and then takes one path for every successful parse. It notes whether -help was given. It treats an empty option list, or a false answer from validateOptions, as INVALID_ARGS when requireArgs is set. If the status is still OK it calls doExecute. The only request the runner understands by itself is -help, and even that does not stop doExecute from running.

That leaves a gap for a very common convention. A subclass that wants -version has to add the option in addOptions and then notice it inside doExecute. By then validateOptions has already run. A tool with required options, such as one that insists on a name, would turn a bare -version into INVALID_ARGS and print the usage text instead of the version. The subclass has no clean way around this short of weakening its own validation.

I want the runner to own this, the same way it owns -help. A subclass opts in by overriding a new protected getVersion that returns null by default. When it returns text, execute offers a -version option, described in the usage as printing the version and exiting. When that option is present on the parsed line, execute prints the tool name and the version on one line, skips validation and doExecute entirely, and returns OK.

Making the option conditional matters for compatibility. A tool that does not override getVersion never sees VERSION_OPT in its Options, so "-version" is still an unrecognized option for it. It keeps getting the "Command line parsing failed" message, INVALID_ARGS and the usage text, and its usage text does not gain an entry it cannot honour. The existing calls I know of, "-name Ann", "-bogus" and "-help" on a subclass without a version, behave exactly as before.

I also need to respect tools that already define -version themselves. Because Options.addOption replaces an option with the same key, adding ours before addOptions would let the subclass silently override it. Our hasOption check would then fire for their option and hijack it. So I add VERSION_OPT after addOptions, and only if options.hasOption(VERSION_OPT.getOpt()) is false. The subclass's own option wins and keeps flowing to doExecute as it does now. The decision is kept in a local versionEnabled, and the parsed check is guarded by it, so a subclass's own -version never triggers the built-in output.

VERSION_OPT is built in the static block next to HELP_OPT with the same OptionBuilder idiom. The existing comment there speaks of "these two calls". With four calls it would mislead, so I reword it to say that each withDescription must stay directly before its create. That is the real constraint, since OptionBuilder keeps the description in static state. I considered building the option per call inside execute instead. A shared static constant matches how HELP_OPT is exposed to subclasses, and it also lets them refer to VERSION_OPT.getOpt().

In the parse block the version check comes right after the help check. When it fires, the validation and doExecute part is skipped through an else branch that wraps the existing code unchanged apart from indentation. The existing comments about the short-circuit and the rethrow stay with the code they describe. Because the status stays OK on the version path, the help printing at the end runs only if -help was also given. "-help -version" therefore prints the version line and then the usage, and returns OK. I think that is the least surprising answer to asking for both.

The requireArgs Javadoc says that a rejected or empty line "still reaches doExecute" when requireArgs is false. With the new path that is no longer unconditional, so I add that a -version request never reaches doExecute. The class header comment also gets a sentence about the optional version.

As examples, take a subclass whose getVersion returns "1.2", whose getName returns "greeter", and whose validateOptions demands -name. Under the present code "-version" is an unknown option: the line "Command line parsing failed. Reason: ..." is printed, then usage, and the result is INVALID_ARGS. Under the new code it prints "greeter 1.2" and returns OK, and doExecute is not called. With "-name Ann -version" the present code fails to parse in the same way. The new code prints the version and still does not greet, because version is handled as a complete request on its own. A subclass whose getVersion stays null gets INVALID_ARGS for "-version" both before and after.

getVersion is called once per execute, before parsing, and its value is reused for the printed line. That keeps what is offered and what is printed consistent even if an override were not deterministic. Printing goes to standard output through System.out.println, as the parse failure message already does.

Tests should pin down several cases. With a version declared, "-version" returns OK, prints name and version, and does not invoke doExecute, even when validateOptions would reject the line. Without a version, "-version" stays INVALID_ARGS. A subclass that adds its own "version" option still has it delivered to doExecute. "-help -version" returns OK and prints both. The existing cases for "-name Ann", "-bogus" and "-help" must keep their current results.

@@ -4,7 +4,9 @@
  * hands the parsed line to the subclass's doExecute. Subclasses supply getName and doExecute, and
  * may override addOptions and validateOptions. The requireArgs flag decides whether an empty or
  * rejected command line counts as invalid. The outcome is returned as a StatusCode, and usage text
- * is printed when help is asked for or the arguments are invalid.
+ * is printed when help is asked for or the arguments are invalid. A subclass that overrides
+ * getVersion also gets a -version option, which prints the tool name and version and returns OK
+ * without validating the other arguments or calling doExecute.
  */
 package gw.pl.main;
 
@@ -26,17 +28,24 @@
 
   /**
    * When false, an empty command line or one that fails validateOptions still reaches doExecute
-   * instead of becoming INVALID_ARGS.
+   * instead of becoming INVALID_ARGS. A request for -version never reaches doExecute either way.
    */
   protected boolean requireArgs = true;
 
   protected static final Option HELP_OPT;
 
+  /**
+   * Offered only when getVersion returns a value and addOptions has not already claimed the name.
+   */
+  protected static final Option VERSION_OPT;
+
   static {
-    // OptionBuilder holds the description in static state until create is called, so these two
-    // calls must stay together and in this order.
+    // OptionBuilder holds the description in static state until create is called, so each
+    // withDescription call must stay directly before its create call.
     OptionBuilder.withDescription("print this message");
     HELP_OPT = OptionBuilder.create("help");
+    OptionBuilder.withDescription("print the version and exit");
+    VERSION_OPT = OptionBuilder.create("version");
   }
 
   public final StatusCode execute(String[] args) throws Exception {
@@ -44,6 +53,13 @@
     Options options = new Options();
     options.addOption(HELP_OPT);
     addOptions(options);
+    // A subclass that defines its own -version in addOptions keeps it; the built-in one is only
+    // added when the name is still free.
+    String version = getVersion();
+    boolean versionEnabled = version != null && !options.hasOption(VERSION_OPT.getOpt());
+    if (versionEnabled) {
+      options.addOption(VERSION_OPT);
+    }
 
     boolean printHelp = false;
     CommandLineParser parser = new BasicParser();
@@ -52,21 +68,28 @@
       if (cmdLine.hasOption(HELP_OPT.getOpt())) {
         printHelp = true;
       }
-      // Because of the short-circuit, validateOptions runs only when at least one option was
-      // given; a lone -help counts as one option, so it does not trip the empty check.
-      if (cmdLine.getOptions().length == 0 || !validateOptions(cmdLine)) {
-        if (requireArgs) {
-          statusCode = StatusCode.INVALID_ARGS;
+      if (versionEnabled && cmdLine.hasOption(VERSION_OPT.getOpt())) {
+        // Asking for the version is a complete request on its own: nothing is validated and
+        // doExecute is not called, whatever other options came with it.
+        System.out.println(getName() + " " + version);
+      }
+      else {
+        // Because of the short-circuit, validateOptions runs only when at least one option was
+        // given; a lone -help counts as one option, so it does not trip the empty check.
+        if (cmdLine.getOptions().length == 0 || !validateOptions(cmdLine)) {
+          if (requireArgs) {
+            statusCode = StatusCode.INVALID_ARGS;
+          }
         }
-      }
-      if (statusCode == StatusCode.OK) {
-        try {
-          doExecute(cmdLine);
-        } catch (Exception e) {
-          statusCode = StatusCode.PROGRAM_FAILURE;
-          // Rethrowing leaves execute at once, so no help is printed and the status set here is
-          // not returned.
-          throw e;
+        if (statusCode == StatusCode.OK) {
+          try {
+            doExecute(cmdLine);
+          } catch (Exception e) {
+            statusCode = StatusCode.PROGRAM_FAILURE;
+            // Rethrowing leaves execute at once, so no help is printed and the status set here is
+            // not returned.
+            throw e;
+          }
         }
       }
     }
@@ -92,6 +115,14 @@
     return true;
   }
 
+  /**
+   * Override to return the version text printed for -version. The default of null leaves the
+   * -version option out entirely, so it stays an unrecognized option.
+   */
+  protected String getVersion() {
+    return null;
+  }
+
   protected abstract void doExecute(CommandLine cmdLine) throws Exception;
 
   protected abstract String getName();
